The spending widget's data offers only the complete category list, so a layout with limited height must decide for itself where to cut it and how many categories are missing. Let callers state how many rows they have and get the categories to draw, with a row kept free for a summary when not all fit, plus the number left out. Reject a non-positive row count.

SpendingWidgetData exposes its categories only as the constructor property spendingItems, a plain List<SpendingItem> with no notion of available space. createSpendingViews takes this object and returns a RemoteViews, and a home screen widget has a fixed height, so a long category list probably does not fit. Any code that wants to shorten the list has to do the arithmetic itself. If it shortens the list silently, the rows drawn no longer account for currentSpending, and the user gets no hint that something is missing.

The arithmetic is small but easy to get wrong, because the summary line needs a row too. With seven items and room for five rows, the class today can only hand out all seven. A plain cut to five would fill the widget and leave no place to say that two are missing. I want visibleItems(5) to return the first four items and hiddenItemCount(5) to return 3, so that four categories and one summary line fill exactly five rows. With five items and five rows, visibleItems(5) returns all five and hiddenItemCount(5) returns 0, because no summary is needed and no row should be reserved.

I considered trimming the list when the object is built. That would lose the number of omitted items unless the count travelled along as well, and the header comment says both sides of the parcel depend on the order date, total, count, items. An additional field would change that contract. Deriving both answers from spendingItems on the reading side leaves the parcel alone, and it also lets the same data serve widgets of different heights. The constructor keeps its three parameters, so existing construction still compiles.

The hidden count is computed as the full size minus the size of what visibleItems returns, so the two answers cannot disagree about the boundary. Items keep their stored order. I do not sort by amount here, because the order is the choice of whoever builds the data, and that code probably already puts the categories in a sensible sequence. An empty list gives an empty result and a hidden count of 0. With a single row and several items, no category is returned and the row goes to the summary, which is consistent with the rule. A row count of zero or less has no useful answer, since not even the summary fits, so I reject it with require, and hiddenItemCount inherits that check.

A test should pin down the boundary: as many items as rows, one item more than rows, and one row with several items. One item more is the interesting case, since six items in five rows must give four visible and two hidden. It should also check that zero rows raises IllegalArgumentException from both functions. The layout does not use these answers until it asks for them, so what the widget draws stays as it is for now. The header comment should mention that the row limit never affects what is parcelled.

@@ -4,6 +4,9 @@
  * rather than as separate parcelables. So the creator reads the count first and then rebuilds each
  * item with SpendingItem.CREATOR directly. Both sides depend on the same order: date, total,
  * count, items.
+ *
+ * The data always holds every item. A layout with limited height asks for the items that fit its
+ * rows and for the number left out; both are worked out on demand and are never parcelled.
  */
 package ru.quasano.money.appwidget.spending
 
@@ -17,6 +20,31 @@
     val currentSpending: Amount,
     val spendingItems: List<SpendingItem>
 ) : Parcelable {
+
+    /**
+     * Returns the items to draw when the widget has room for [maxRows] rows, in their stored
+     * order. If the items do not all fit, the last row is left free for a line that sums up the
+     * rest, so only the first [maxRows] - 1 items are returned.
+     *
+     * @throws IllegalArgumentException if [maxRows] is not positive
+     */
+    fun visibleItems(maxRows: Int): List<SpendingItem> {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        if (spendingItems.size <= maxRows) {
+            return spendingItems
+        }
+        return spendingItems.take(maxRows - 1)
+    }
+
+    /**
+     * Returns how many items [visibleItems] leaves out for the same [maxRows]; 0 means that all
+     * items fit and no summary line is needed.
+     *
+     * @throws IllegalArgumentException if [maxRows] is not positive
+     */
+    fun hiddenItemCount(maxRows: Int): Int {
+        return spendingItems.size - visibleItems(maxRows).size
+    }
 
     override fun describeContents(): Int {
         return 0
